DitherFilter gives each pixel its own entry of the tint pattern, and callers have no way to make the pattern coarser. On a large image, or one that is scaled down for display, neighbouring tints blend together and the pattern is hard to see. Let callers choose, when they create the filter, how many pixels wide and high each square of the pattern is, for every mode. A size below one should behave like one. Code that only passes a mode must keep getting exactly the result it gets today.

The lookup in apply works directly on pixel coordinates: the index is w_factor * (y%h_factor) + (x%w_factor). Stepping one pixel to the right therefore moves to the next column of the table, except in mode 1, whose table has only one column, and stepping one pixel down always moves to the next row, wrapping at the table's edges. The scale of the pattern is fixed at one pixel per entry, and the only thing the constructor accepts is mode, which selects a table and says nothing about scale.

That is fine for small pictures, where single pixels can be told apart. On a large picture, or after any later downscaling, adjacent pixels with different doubled channels average out, and what remains looks more like a general brightening than a tiled tint. The missing piece is a way to let one table entry cover a block of pixels. I want that as a property of the filter, set at construction next to mode, because apply receives only the buffer.

The smallest sound way to do it is to turn pixel coordinates into cell coordinates before the existing lookup. Dividing x and y by the cell size gives the column and row of the cell, and the modulo by w_factor and h_factor then wraps exactly as it does now, only counting cells instead of pixels. The alternative is to build enlarged tables in the constructor, but the header comment already warns that the table and its sizes must agree, and scaled tables would force the sizes to follow. Leaving the tables alone keeps that agreement out of the matter entirely.

Mode 2 at x 4, y 5 is the case the present comment works through, so I use it as a check. Today the index is 3*2+1 = 7, the entry is 2, and blue is doubled: a pixel of red 100, green 80, blue 60 comes out as 100, 80, 120. With a cell size of 1 the divisions leave 4 and 5 as they are, so the index is still 7 and the result is identical. With a cell size of 2 both coordinates become 2, the index is 3*2+2 = 8, the entry is 0, and the same pixel comes out as 200, 80, 60. Its neighbour at x 5, y 4 falls in the same cell and has its red doubled as well.

Compatibility rests on the one-argument constructor. It stays, and it delegates with a cell size of 1, so a filter built from a mode alone takes the same entry at every pixel as before. The assignment of mode and the table selection move under the two-argument constructor without changing, and the remark about modes outside 0 to 3 goes with them, since that is where the choice is then made.

A cell size of zero would make the division throw, and a negative one would produce negative cell coordinates and then a negative index for some pixels. The class already tolerates an odd mode by falling back to a known pattern, so raising an exception for an odd size would be out of character. I raise anything below 1 to 1 in the constructor. The field is public like mode, so a caller can read the size actually in use, but it is final, because a later assignment of zero would bypass that check.

Large values need no special handling. A cell bigger than the image puts every pixel in cell 0, 0, so the whole picture takes the first table entry and gets a flat tint, which is the honest meaning of such a request. Dividing first also avoids multiplying the table sizes by the cell size, which could overflow for extreme arguments. An image whose side is not a multiple of the cell size simply ends with a partial cell at the right or bottom edge.

A test should pin down three things. For each mode, the one-argument constructor and an explicit size of 1 should give equal output on an image larger than one tile. In mode 2 with size 2, the four pixels from x 4, y 4 to x 5, y 5 should all have red doubled, while x 3, y 5 should not, since it lies in cell 1, 2 and reads index 7. Finally, sizes of 0 and -3 should match size 1.

@@ -1,7 +1,8 @@
 /*
  * Tints pixels in a tiled pattern by doubling one color channel per pixel. The channel comes from
  * a small table that the constructor picks by mode, and apply tiles that table over the image
- * using per-mode sizes, so the table and its sizes must agree.
+ * using per-mode sizes, so the table and its sizes must agree. One table entry covers a square
+ * cell of cellSize by cellSize pixels, which is a single pixel unless the caller asks for more.
  */
 package app.imagefx;
 
@@ -18,11 +19,23 @@
 	}
 	
 	/**
+	 * Gives every pixel its own table entry, the same as a cell size of 1.
+	 */
+	public DitherFilter(int mode) {
+		this(mode, 1);
+	}
+	
+	/**
 	 * Any mode outside 0 to 3 gets the mode 3 pattern here, and apply uses the mode 3 sizes
 	 * for it.
+	 *
+	 * cellSize is the side, in pixels, of the square that shares one table entry. Larger cells
+	 * keep the pattern visible on big images and on images that are scaled down later. Any
+	 * size below 1 counts as 1.
 	 */
-	public DitherFilter(int mode) {
+	public DitherFilter(int mode, int cellSize) {
 		this.mode = mode;
+		this.cellSize = Math.max(1, cellSize);
 		switch (mode) {
         case 0:
         	thresholdMatrix = new int[] {0,1,
@@ -68,6 +81,12 @@
 	
 	public int mode;
 	
+	/**
+	 * Side of one pattern cell in pixels, never below 1. It is final because apply divides by
+	 * it and only the constructor checks the value.
+	 */
+	public final int cellSize;
+	
 	
 	@Override
 	public PixelBuffer apply(PixelBuffer buf) {
@@ -89,9 +108,16 @@
 	            int w_factor = w_map[(mode < 0 || mode > 3) ? 3 : mode];
 	            int h_factor = h_map[(mode < 0 || mode > 3) ? 3 : mode];
 	            
-	            // This is a row-major lookup that wraps on both axes: in mode 2 at x 4, y 5 the
-	            // index is 3*2+1 = 7, which holds 2, so blue is doubled.
-	            int index = w_factor * (y%h_factor) + (x%w_factor);
+	            // All pixels of one cell share the same cell coordinates. With a cell size of 1
+	            // these are the pixel coordinates themselves.
+	            int cell_x = x / cellSize;
+	            int cell_y = y / cellSize;
+	            
+	            // This is a row-major lookup that wraps on both axes: in mode 2 at x 4, y 5 with
+	            // cell size 1 the index is 3*2+1 = 7, which holds 2, so blue is doubled. With
+	            // cell size 2 the same pixel is in cell 2, 2 and the index is 3*2+2 = 8, which
+	            // holds 0, so red is doubled.
+	            int index = w_factor * (cell_y%h_factor) + (cell_x%w_factor);
 	            int ord = thresholdMatrix[index];
 	           
 	            // Each table entry is 0, 1 or 2, so exactly one channel is doubled per pixel and
